Root.parse tells an opening arrayList or vo tag from its closing tag with a compact idiom. It assigns a ternary (a new object or null) and then tests the result again for null to decide whether to register it. The logic is correct, but the reader has to work out twice which case they are in, and the side effect of adding the new group or row hides behind that second check. The open and close cases should read as two plain branches, with the comments saying which tag each branch handles. The parsed result for any input must stay exactly the same.

The parse loop gets a flat stream of events from XMLParse. The comment above the loop says that an element's start and end have the same name. So the method cannot ask whether an event is a start tag or an end tag. It decides from its own state: whether a group or a row is currently open. Two locals carry that state, list and vo, and both start as null.

Today each toggle is written as a ternary assignment followed by a null check. For arrayList the code sets list to a new VOArrayList if list was null, and to null otherwise. It then adds list to root.arrayLists if it is now non-null. The vo branch follows the same pattern: vo becomes a new VO or null, and a non-null vo is added to list. These two lines are hard to follow. The first line mixes "open" and "close" in one expression. The second line tests the same condition again in reverse to find out which case just happened. The add, which is the important side effect of opening, depends on that indirect re-test and not on the case itself.

The fix is to state the decision once, as an if/else on the state before the event. If list is null, this event is the opening arrayList tag: create the group, store it in list, and add it to root.arrayLists. Otherwise it is the closing tag: set list back to null. The vo branch gets the same shape. When vo is null, create a VO, store it and add it to list. Otherwise set vo to null. Each branch does one job, and the add sits right next to the creation it belongs to.

I thought about a larger rewrite, for example changing the loop to recognise start and end events directly. That would depend on XMLParse exposing such a distinction. The existing comment suggests it does not, and reworking that class is outside this task. The state-based rule is what the format needs here, so I keep it and only make it readable.

I also thought about pulling the toggles into small private helpers. That would move the code but would not make the state any clearer. The helpers would need to return the new state and also change root, which is the same hidden coupling in another form. Plain branches inside the loop are the simplest clear form.

The comments need updating to match. The arrayList comment now says that the start and end tags arrive as the same event, and that whether a group is open decides which one this is. It keeps the example that <arrayList><vo>…</vo></arrayList> opens and then closes exactly one group. The vo comment says the same rule applies to rows and keeps the existing facts. vo events outside an open arrayList are ignored, because the branch condition still includes list != null. Text is stored only while a vo is open, keyed by its enclosing element name, so a repeated field name keeps its last value. I also want the declarations of list and vo to say that null means "nothing open". That is the invariant both branches rely on, and today the reader has to infer it.

Behaviour must not change, so I check each case. When an arrayList event arrives with list null, the old code created a group, assigned it, saw it non-null and added it. The new code creates, assigns and adds. When list is non-null, the old code assigned null and skipped the add. The new code assigns null. The vo branch works the same way, still guarded by list != null. The head and text branches and the order of the else-if chain stay as they are.

One odd case needs care. Suppose an arrayList close event arrives while vo is still non-null, which malformed input could cause. The old code only reset list and left vo alone, so later text events would still go into that orphaned VO. The new else branch also only resets list, so this quirk stays exactly as it was. A stray vo event after that is ignored by both versions, because list is null again.

Take a worked input: <root><body><arrayList><vo><a>1</a><b>2</b></vo></arrayList></body></root>. Both versions give a Root with no head and one group. That group holds one VO with cells a=1 and b=2. The first arrayList event opens the group and the second closes it. The first vo event opens the row and the second closes it.

Now take two groups in sequence, <arrayList><vo><a>1</a></vo></arrayList><arrayList><vo><a>2</a></vo></arrayList>. Both versions produce two groups of one row each, and getFirstArrayList returns the group holding a=1. This matters because CwbbBcpz reads root.getFirstArrayList().getFirstVo() and SbFrame turns the parsed first row back into a cell map. Both depend on the first group and first row being registered at the moment they open, and both versions do that.

A test should pin these cases down through the public surface. It should check the single-group, single-row case through getFirstArrayList. It should check the two-group case and the order of the groups. It should check that vo elements outside any arrayList are dropped, so a document with only <body><vo><a>1</a></vo></body> gives null from getFirstArrayList. It should check a repeated field inside one vo keeping its last value. Finally it should run a round trip: parse(new Root(head, vo).toString()) should give back the same cells, since SbFrame sends exactly that form.

@@ -55,6 +55,8 @@
 			throw new EaiVoException("gddseaivo", "Root", "parse", "EAI001", "EAI报文无法解析", "检查报文格式", e);
 		}
 		Root root = new Root();
+		// The group and the row currently open; null means none is open, so the next arrayList or
+		// vo event with that name is a start tag.
 		VOArrayList list = null;
 		VO vo = null;
 		// 元素的开始与结束同名，以当前是否在该元素中区分
@@ -67,20 +69,26 @@
 			} else if ("head".equals(node) && root.head == null) {
 				root.head = Head.parse(parse);
 			} else if ("arrayList".equals(node)) {
-				// Toggle: the start tag (list is null) opens a new group and the matching end tag
-				// (list is set) returns list to null. For example,
+				// Start and end tags arrive as the same event, so whether a group is open decides
+				// which one this is: with no open group it is <arrayList>, which starts a new group;
+				// otherwise it is </arrayList>, which closes the current one. For example,
 				// <arrayList><vo>…</vo></arrayList> opens and then closes exactly one group.
-				list = list == null ? new VOArrayList() : null;
-				if (list != null) {
+				if (list == null) {
+					list = new VOArrayList();
 					root.arrayLists.add(list);
+				} else {
+					list = null;
 				}
 			} else if ("vo".equals(node) && list != null) {
-				// Same toggle for vo, and vo events outside an open arrayList are ignored. Text is
-				// stored only while a vo is open, keyed by its enclosing element name, so a field
-				// name that repeats keeps its last value.
-				vo = vo == null ? new VO() : null;
-				if (vo != null) {
+				// The same rule for vo: with no open row this is <vo>, which starts a row in the
+				// open group; otherwise it is </vo>, which closes the row. vo events outside an
+				// open arrayList are ignored. Text is stored only while a vo is open, keyed by its
+				// enclosing element name, so a field name that repeats keeps its last value.
+				if (vo == null) {
+					vo = new VO();
 					list.add(vo);
+				} else {
+					vo = null;
 				}
 			}
 		}
